The stocktake UI tests only cover a draft whose lines are all counted and which is completed without leaving the screen. In practice a count is often interrupted. Cover a draft saved with one of its two lines counted: its card in the list should show that progress, and reopening it should let the remaining line be counted without losing the first.

Also check that saving a draft leaves stock alone, and that the moved-stock warning changes nothing until it is confirmed. The steps for creating the Binders stocktake shouldn't be repeated in every test. All existing checks stay.

The draft test today enters 495 for Portland Clinker along with a count for the other binder, waits for the unsaved marker to go, and then heads for completion. It never stops halfway. That leaves out the situation a draft exists for: someone counts part of the category, saves, walks away and comes back. If the list card failed to reflect a partial save, or if the second save wiped the first count, nothing in these tests would notice.

There is a second gap in the same test. Right after the draft is saved, the server's stock for mat-clinker is overwritten with 480 to provoke the warning. Suppose saving a draft wrongly wrote the counted 495 into stock. The present lines would overwrite that with 480 straight away, and the final expectation of 495 would still hold after completion. The mistake would be hidden by the setup of the next step.

The warning has a similar hole. The test waits for the line saying snapshot 500, current 480, taps CONFIRM AND COMPLETE and then expects 495. If the dialog's Complete had already applied the count while showing the warning, stock would read 495 too early and the final check would pass all the same. Comparing with 480 while the warning is up separates the two: a correct flow gives 480 there and 495 after confirmation, whereas a premature one gives 495 at both points.

For the draft check I read the stock just after creating the stocktake and compare against that same value after saving, rather than writing 500 as a literal. The comment there does give the snapshot as 500, but what matters is that saving changes nothing, and comparing before with after says exactly that without depending on how the server formats its starting quantity. With a draft that wrongly writes stock, the later reading is 495 and the comparison fails before the 480 is set.

For the interrupted draft I add a test of its own instead of stretching the completion test. That one already carries the warning scenario, and a detour through the list in the middle would make a failure harder to place. The new test counts only Portland Clinker, at 500. Choosing the snapshot value is deliberate: the line becomes counted but has no variance, so the card should read "1 / 2 counted · 0 variances". A count of 495 would make it one variance, and I would then have to guess whether the app writes that in the singular or the plural.

After going back, the test opens the stocktake by tapping that progress text, so the tap is itself the check that the card is up to date. It then counts White Clinker at 301, saves, and waits until every line of the newest stocktake has a counted quantity. That last condition does double duty. If the second save dropped the count from the first, one line would be empty again and the wait would never be satisfied; if the tap opened some other stocktake, the newest one would stay at one counted line. I leave stock out of this test on purpose, because a count equal to the snapshot could not reveal a stray write.

Two things rest on the app and still have to be checked when this runs: that the unsaved marker reads "1 UNSAVED" for a single changed count, in line with "2 UNSAVED" for two, and that the list fetches the saved progress when the detail is left. Both are probably so. If the second is not, the test is pointing at a real staleness problem and not at a wrong expectation.

A third test would need the same four taps that open the dialog, pick Binders and create the stocktake, which both present tests already spell out. I move them into one private helper and use it in all three. The wait for the active session heading stays in the test that has it, ahead of the helper call, since it concerns the list and not creation. Reading the clinker's stock now happens in several places as well, so it gets a small helper too; the direct assignment of 480 remains as it is.

The opening comment describes what the tests go through, so it should mention reopening a draft. Its remark that the second test moves stock on the server stays true because the new test goes last.

@@ -1,8 +1,8 @@
 /*
  * Drives the stocktake tab through MainActivity: creating a stocktake scoped to one material
- * category, entering counts, saving a draft and completing it. Each test reads the new stocktake
- * back as the last one in the server's list. The second test moves stock on the server partway
- * through to raise the completion warning.
+ * category, entering counts, saving and reopening a draft, and completing it. Each test reads the
+ * new stocktake back as the last one in the server's list. The second test moves stock on the
+ * server partway through to raise the completion warning.
  */
 package com.qualevia.app
 
@@ -21,6 +21,16 @@
 class StocktakeJobsTest : AppTest() {
     private fun created() = erp.server.data.stocktakes.last()
 
+    private fun clinkerStock() = erp.server.data.item("mat-clinker")!!.stock
+
+    /** From the stocktake list, creates a stocktake of the Binders category, which then opens. */
+    private fun createForBinders() {
+        compose.tapDescription("New stocktake")
+        compose.tap("All Items")
+        compose.tap("Binders")
+        compose.tap("Create Stocktake")
+    }
+
     private fun count(itemName: String, value: String) {
         compose.waitForText(itemName)
         // Count fields are told apart by their container's content description, "Count <item>",
@@ -33,10 +43,7 @@
         launch()
         compose.tap("Stocktakes")
         compose.waitForText("ACTIVE SESSION")
-        compose.tapDescription("New stocktake")
-        compose.tap("All Items")
-        compose.tap("Binders")
-        compose.tap("Create Stocktake")
+        createForBinders()
         compose.waitForText("Portland Clinker")
         compose.waitForText("White Clinker")
         assertEquals("material:category:Binders", created().scope)
@@ -51,16 +58,16 @@
     fun countsAreSavedThenCompletionWarnsOfMovedStock() {
         launch()
         compose.tap("Stocktakes")
-        compose.tapDescription("New stocktake")
-        compose.tap("All Items")
-        compose.tap("Binders")
-        compose.tap("Create Stocktake")
+        createForBinders()
+        val stockBefore = clinkerStock()
         count("Portland Clinker", "495")
         count("White Clinker", "301")
         compose.waitForText("2 UNSAVED")
         compose.tap("Save Draft")
         erp.await { created().lines.all { it.countedQty != null } }
         compose.waitForNoText("2 UNSAVED")
+        // A draft only records the counts; the item's stock is left alone.
+        assertEquals(stockBefore, clinkerStock())
         // Moving the stock from its snapshot of 500 to 480 after the counts are saved is what the
         // completion warning reports.
         erp.server.data.item("mat-clinker")!!.stock = "480"
@@ -68,9 +75,32 @@
         // inDialog taps the last Complete, which is the dialog's, not the screen's own button.
         compose.tap("Complete", inDialog = true)
         compose.waitForText("• Portland Clinker: snapshot 500, current 480")
+        // Nothing is applied while the warning waits for an answer.
+        assertEquals("480", clinkerStock())
         compose.tap("CONFIRM AND COMPLETE")
         erp.await { created().status == "completed" }
         // Completion sets the item's stock to the counted 495, not to the current 480.
-        assertEquals("495", erp.server.data.item("mat-clinker")!!.stock)
+        assertEquals("495", clinkerStock())
+    }
+
+    @Test
+    fun aPartlyCountedDraftShowsItsProgressAndTakesTheRestWhenReopened() {
+        launch()
+        compose.tap("Stocktakes")
+        createForBinders()
+        // The same as the snapshot, so the line is counted without being a variance.
+        count("Portland Clinker", "500")
+        compose.waitForText("1 UNSAVED")
+        compose.tap("Save Draft")
+        erp.await { created().lines.count { it.countedQty != null } == 1 }
+        compose.waitForNoText("1 UNSAVED")
+        Espresso.pressBack()
+        compose.waitForText(created().name)
+        compose.tap("1 / 2 counted · 0 variances")
+        count("White Clinker", "301")
+        compose.waitForText("1 UNSAVED")
+        compose.tap("Save Draft")
+        // All lines, so the count from the first save has to survive the second.
+        erp.await { created().lines.all { it.countedQty != null } }
     }
 }
